A bundle built in code can be given a deploy order while its is_deploy_order_required flag still reads "false", because the flag never looks at the order. Such a bundle is written with a deploy order and a flag that says to ignore it. Code that honours the order only when the flag reads "true" then silently drops it. Until the flag has been set, it should follow the deploy order: "true" when an order is present and "false" otherwise. A value that was set, in code or from a document, must still win unchanged.

The flag is a plain String field that starts as "false". Its getter returns the field and its setter overwrites it. The deployorder list is separate: setDeployorder only stores the list, and nothing ties the two together. The header comment says so directly: the object only stores what it is given, and nothing links its values. I know from the program that the deploy-order helper trims the flag, compares it case-insensitively to "true", and only then reads getDeployorder. The flag is therefore the switch that decides whether the order is used at all.

That design causes the problem. Suppose code creates a fresh bundle, fills in its targets and calls setDeployorder with two entries, but never calls setIsDeployOrderRequired. The getter returns "false", and the marshaller writes is_deploy_order_required="false" next to two deployorder elements. Anyone reading that document back gets "false", and the order the author supplied is never applied. Nothing fails. The order just disappears. The same happens when an unmarshalled document carries deployorder elements but no flag attribute: the field keeps its initial "false".

One fix would make setDeployorder write "true" into the flag. That depends on call order and overrides a deliberate value. If a document says is_deploy_order_required="false" and also lists entries, the unmarshaller sets the attribute first and then the list. The stated "false" would be replaced, which changes what readers of existing documents get. Another option is to turn the flag into a boolean, but it is stored as text and callers compare text, so that is out too. The flag must stay a String with the same getter and setter.

My approach is to record whether the flag was ever set. I will add a package-private boolean that the setter switches on, and start the String at null. The getter returns the stored String when the setter has been called. Otherwise it derives "true" or "false" from the deploy order. An explicit value always wins, whether it comes from code or from the is_deploy_order_required attribute, because the unmarshaller goes through the same setter. That includes an explicit null: today setIsDeployOrderRequired(null) makes the getter return null and the attribute disappear, and that stays exactly as it is.

Both new members must stay invisible to JAXB. Binding works through public getter and setter pairs, so a package-private boolean field and a private helper method add no attribute and no element. The output for a bundle whose flag was set is the same as before. The propOrder list needs no change, because it names properties and the set of properties does not change.

The derived value needs a precise meaning of "has a deploy order". A null list is clearly no order, and an empty list is no order either. A list holding only null entries writes no deployorder element, so calling that an order would produce a "true" flag with nothing behind it. The helper therefore looks for at least one non-null entry. It is private, sits next to the deployorder property, and only reads the list, so getDeployorder still hands back the same list it was given.

Some examples. A fresh bundle with nothing set still reads "false", as it does today. After setDeployorder with two entries and no flag call, it reads "true", where today it reads "false". After setIsDeployOrderRequired("false") followed by setDeployorder with two entries, it reads "false" both today and afterwards. For a document without the attribute but with two deployorder elements, the reader gets "true" instead of "false". That is the intended difference: the document carries an order, and nothing in it says to ignore it. A document without the attribute and without entries still reads "false".

The comments must follow the code. The header's claim that no method links values becomes false, so it will name the flag as the one linked value. The flag's comment currently says it reads "false" until set and that a fresh object writes that value. That is only true when there is no deploy order, so I will rewrite it. The deployorder comment will mention that a non-empty list makes an unset flag read "true".

Callers keep working. The deploy-order helper already treats a null flag safely and compares text, so it simply starts seeing "true" in the newly covered case. The printing code and the tests read only other getters. The test that asserts a parsed type version and script name is unaffected.

A test should cover four cases. A fresh bundle reads "false". Setting two entries without touching the flag reads "true". An explicit "false" or null survives a later setDeployorder. A list of only null entries leaves the flag at "false". A round trip through the marshaller for the second case should show is_deploy_order_required="true" in the output.

@@ -3,7 +3,8 @@
  * the annotated getters. Identity and flag values are attributes, while the system target, fvalue,
  * deploy order, subpatches, scripts and automation are child elements. Following propOrder, the
  * child elements come out in the order system, deployorder, subpatches, scripts, automation,
- * fvalue. The object only stores what it is given, and no method checks or links its values.
+ * fvalue. The deploy-order flag is the one linked value: until it is set, it follows the deploy
+ * order. Every other value is stored as given, and no method checks it.
  */
 package dbmodel.bundle_xml;
 
@@ -95,15 +96,25 @@
 	}
 	
 	
-	// Kept as text, not a boolean; it reads "false" until set, and a fresh object writes that
-	// value.
-	String isDeployOrderRequired = "false";
+	// Kept as text, not a boolean. Until a value is set, the flag follows the deploy order: it
+	// reads "true" when the deploy order holds at least one entry and "false" otherwise, so a
+	// bundle that is given an order also says that the order applies. A set value, including one
+	// read from a document and including null, is returned as it stands.
+	String isDeployOrderRequired = null;
+	/**
+	 * true once setIsDeployOrderRequired has been called, by code or by the unmarshaller
+	 */
+	boolean isDeployOrderRequiredSet = false;
 	@XmlAttribute(name = "is_deploy_order_required")
 	public String getIsDeployOrderRequired() {
-		return isDeployOrderRequired;
+		if (isDeployOrderRequiredSet) {
+			return isDeployOrderRequired;
+		}
+		return hasDeployOrderEntries() ? "true" : "false";
 	}
 	public void setIsDeployOrderRequired(String isDeployOrderRequired) {
 		this.isDeployOrderRequired = isDeployOrderRequired;
+		this.isDeployOrderRequiredSet = true;
 	}
 
 	@XmlAttribute(name = "bundle_type")
@@ -157,7 +168,8 @@
 	}
 	
 	// There is no wrapper, so each entry is written as its own deployorder element directly under
-	// the root and carries its order attribute.
+	// the root and carries its order attribute. While the deploy-order flag has not been set, a
+	// list with at least one entry also makes the flag read "true".
 	private List<TargetTypeOrder> deployorder = null;
 	@XmlElement
 	public List<TargetTypeOrder> getDeployorder() {
@@ -166,6 +178,22 @@
 	public void setDeployorder(List<TargetTypeOrder> deployorder) {
 		this.deployorder = deployorder;
 	}
+
+	/**
+	 * Tells whether the deploy order holds an entry that would be written. Null entries produce no
+	 * deployorder element, so a list of nulls counts as no order.
+	 */
+	private boolean hasDeployOrderEntries() {
+		if (deployorder == null) {
+			return false;
+		}
+		for (TargetTypeOrder order : deployorder) {
+			if (order != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private Automation automation = null;
 	@XmlElement
